Every time a list screen receives a new batch of articles, the whole card grid is torn down and rebuilt, even when nothing new arrived or only a few newer cards were prepended. On refresh-heavy screens this wastes work and makes the list jump. Only the newly arrived cards should be added, and a result with nothing new should leave the list where it is.

showArticles runs on every result the subclasses deliver, so it is the hot path of these screens. Both of its successful branches end in recyclerView.setAdapter(adapter), even when the adapter is already attached to this RecyclerView. Attaching an adapter, even the same instance, makes the layout manager remove and recycle every child view and lay out again with no anchor. Every visible card is rebound, with its images and text, and the grid probably snaps back to the first row. In the branch where the first id matches and nothing is newer, none of that work is needed. In the prepend branch, the only real change is a few cards at index 0.

The fix is to attach the adapter only when the RecyclerView does not already hold it. That happens on the first result, and again when onCreateView has built a fresh RecyclerView for a reused fragment whose adapter field survived. Otherwise the adapter announces exactly what happened. insertItem probably does not notify by itself, since deleteSelected calls notifyDataSetChanged right after removeItem. So after the backward insert loop, one notifyItemRangeInserted(0, entries.size()) describes the change. I prefer that over notifyDataSetChanged, which would still rebind every visible holder and give up the benefit.

The prepend range is never empty. That branch is only reached when the adapter is null or the first result id differs from the first card, so the loop collects at least the first article. Keeping the old behaviour of showing newly arrived cards matters. After a range insert at 0, the grid would anchor on the previously first card and leave the new ones above the viewport. So I scroll to position 0 in that case, which matches what the full reattach did. In the nothing-new case I do not scroll. That is the one behaviour users will notice: an empty refresh no longer jumps the grid to the top. The empty-result branch only toggles visibility and keeps the adapter attached, so a later non-empty result lands in the cheap path as expected.

Take the comment's example. The adapter starts with 7, 6, … and a result of 9, 8, 7, 6 arrives. Today the adapter becomes 9, 8, 7, 6, … and is reattached, so every on-screen card is recycled and rebound. With the new lines, the adapter holds the same contents, but only positions 0 and 1 are reported as inserted, the existing holders stay, and the grid scrolls to 0. For a result of 7, 6, 5, today the same adapter is reattached and the grid rebuilds. With the new lines nothing happens at all.

A test should cover three cases. A second identical result must not replace the RecyclerView's adapter or rebind the visible holders. A result with two newer entries must raise exactly one range insert at 0 with count 2. A recreated view must still get the adapter attached.

@@ -233,9 +233,13 @@
                 NewsCard card = adapter.getItem(0);
                 NewsEntry entry = articles.get(0);
                 // A matching first id means nothing newer arrived, so the existing adapter is
-                // reattached unchanged and its cards are not rebuilt from the result.
+                // kept unchanged and its cards are not rebuilt from the result. It is attached
+                // again only when this view does not hold it yet, for example after the view
+                // was recreated, since attaching drops and rebinds every visible card.
                 if (card == null || card.getPosition() == entry.getId()) {
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     return;
                 }
             }
@@ -251,13 +255,21 @@
                 // The first non-empty result creates the adapter, and later results only add to
                 // it.
                 adapter = new ArticleAdapter(entries, getContext(), longPressCallback, itemClickCallback, sourceClickCallback);
+                recyclerView.setAdapter(adapter);
             } else {
                 // Walking backward while always inserting at index 0 keeps the result order, so
                 // the example gives 9, 8, 7 and so on.
                 for (int i = entries.size() - 1; i >= 0; i--)
                     adapter.insertItem(0, entries.get(i));
-            }
-            recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() == adapter) {
+                    // Only the prepended range is announced, so cards already on screen keep
+                    // their views; the list moves to the top so the new cards are in view.
+                    adapter.notifyItemRangeInserted(0, entries.size());
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
         } else {
             // An empty or null result hides the list until a non-empty result shows it again.
             emptyText.setVisibility(View.VISIBLE);
